While the user is selecting pages in the catalog, the main top bar is still given the same fixed title as during normal browsing, so that title cannot say how many pages are currently selected. This matters before acting on a large selection.

Let the caller of `CatalogMainTopBarContent` supply its own title text for select mode, built from the number of selected pages and the number of pages that can be selected. Both numbers must follow the selection as it changes and agree with what "select all" picks. The caller must be able to localise the text. Callers that supply nothing keep today's title.

`CatalogMainTopBarContent` receives `title` as a plain `String` and hands it to `MainTopBar` unchanged, right after `isSelectModeValue` and `isSelectAllValue`. The bar therefore learns whether select mode is on and whether everything is selected, but it gets nothing in between. With one page selected or with forty, the title argument is the same string.

The data for a better title is already here. `selPageIdList` holds the selected ids and `folderPage` holds the entries on offer. A caller could build the text itself and pass it as `title`, but it would then have to repeat the rule about which entries count as pages, a rule that sits in the select-all callback of this function. It is cleaner to let this function do the counting and let the caller do only the wording.

So I add one optional parameter, `selectModeTitle`, which takes the selected count and the page count and returns the text. I don't want to hard-code a sentence such as "3 selected", because the wording belongs with the caller and its translations. For the same reason the parameter is a `@Composable` lambda, so a caller can read string resources inside it. It defaults to `null` and comes last in the parameter list, so existing positional and named calls still compile and still get `title`.

The page count needs care. Some entries in `folderPage` have a null `page`, and the select-all callback filters those out before it collects ids. If the title used `folderPage.value.size`, it could announce more pages than select-all can ever select. I therefore move that rule into a small private function, `selectablePageIds`, and use it in both places. It uses `mapNotNull { it.page?.id }`, which gives the same ids in the same order as the present `filter` followed by `map`, and no longer needs the `!!` or the comment that justifies it. The ids are already added to a list of `String`, so the function can return `List<String>`.

The selected count has a similar trap. `selPageIdList.size` is the obvious choice, but the list could hold an id that is no longer among the entries, for example if a page disappears while select mode is on. The title could then read "4 of 3". I count the selectable pages whose id is in the selection instead, so the first number can never exceed the second. The cost is that a leftover id goes uncounted, which I accept because the text describes the pages on offer. The selection is turned into a set first, so that a large folder does not cause a linear search for every page.

Take four entries, three with pages `a`, `b` and `c` and one whose `page` is null, with `b` selected and `title` equal to "Catalog". Today `MainTopBar` gets "Catalog". With a `selectModeTitle` that returns "$selectedCount of $pageCount", it gets "1 of 3". If `isSelectAll` is false and the user taps select all, both versions add `a`, `b` and `c`, and the new title becomes "3 of 3". If the selection instead holds `b` and an unknown id `x`, the text stays at "1 of 3", where the raw list size would have claimed two.

Updates come from Compose's own state tracking. The title is worked out in the composable body, where `folderPage.value` is read and the snapshot list is iterated, so a change to either one triggers recomposition. Those reads happen only when select mode is on and a `selectModeTitle` was supplied. Callers that don't use the option get no extra recompositions from it. When `isSelectMode` turns false, the same expression falls back to `title`, so there is nothing to reset.

An empty folder needs no special branch. Both counts are zero and the lambda receives 0 and 0, so the caller decides what that should say. The same goes for select mode with nothing selected yet, where the lambda gets 0 and the real page count. I pass both cases through because falling back to `title` there would make the bar switch between two kinds of text within one select session.

One thing still has to be checked: whether `MainTopBar` actually draws its title while select mode is on. It takes the title and the select flag together, so it probably does, but if its select-mode layout leaves the title out, the new text would be passed along and never appear. The comment at the top of the file also needs a sentence on the option, since it describes how the bar's arguments are put together.

Tests should pin down that `title` is passed through when no `selectModeTitle` is given, in select mode and outside it, and that a supplied one is ignored outside select mode. They should also cover an entry with a null `page`, a selected id that matches no entry, and the title following a tap on select all. A last check should confirm that select-all still adds the same ids in the same order as before.

@@ -3,7 +3,8 @@
  * with callbacks, to MainTopBar. Five callbacks only set a visibility flag to true. The last two
  * edit the shared selPageIdList and then pass it, folderPage and isSelectAll to
  * computedIsSelectAll. Four nullable values are forced non-null, so callers must have filled them
- * in first.
+ * in first. While select mode is on, the optional selectModeTitle replaces the title with a text
+ * built from the number of selected pages and the number of pages that can be selected.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
@@ -35,6 +36,9 @@
     showSearch: MutableState<Boolean>,
     showWastepaperBasket: MutableState<Boolean>,
     selPageIdList: SnapshotStateList<String>,
+    // Builds the title shown in select mode. It is composable so that callers can read string
+    // resources in it. When it is null, the normal title is used in select mode too.
+    selectModeTitle: (@Composable (selectedCount: Int, pageCount: Int) -> String)? = null,
 ) {
     // Reading the values here, in the composable body, makes this composable recompose when any of
     // these states changes.
@@ -46,11 +50,20 @@
     val selRecentlyUsedValue = selRecentlyUsed.value
     val userInfoValue = userInfo.value
 
+    // The selection and the pages are read only when they are needed for the title, so callers
+    // without a selectModeTitle do not recompose on every selected page.
+    val titleValue = if (isSelectModeValue && selectModeTitle != null) {
+        val pageIds = selectablePageIds(folderPage.value)
+        selectModeTitle(countSelected(pageIds, selPageIdList), pageIds.size)
+    } else {
+        title
+    }
+
     MainTopBar(
         scaffoldState,
         isSelectModeValue,
         isSelectAllValue,
-        title,
+        titleValue,
         selFolderValue,
         showPageTypeValue!!,
         openSyncValue!!,
@@ -75,16 +88,27 @@
             // example, with 3 of 3 pages selected it is true and the list stays empty; with 1 of 3
             // it is false and all 3 ids are added.
             if (!isSelectAll.value) {
-                val newList = folderPage.value
-                    .filter { it.page != null }
-                    .map {
-                        // The filter above keeps only entries whose page is non-null, so this
-                        // cannot throw.
-                        it.page!!.id
-                    }
-                selPageIdList.addAll(newList)
+                // The page count in the select mode title comes from the same function, so the
+                // title and this callback always cover the same pages.
+                selPageIdList.addAll(selectablePageIds(folderPage.value))
             }
             computedIsSelectAll(selPageIdList, folderPage, isSelectAll)
         }
     )
 }
+
+/**
+ * Returns the ids of the pages in [folderPages] that can be selected, in list order. Entries
+ * without a page have nothing to select and are skipped.
+ */
+private fun selectablePageIds(folderPages: List<FolderPage>): List<String> =
+    folderPages.mapNotNull { it.page?.id }
+
+/**
+ * Returns how many of [pageIds] are in [selPageIds]. Selected ids that are not in [pageIds] are
+ * ignored, so the result is never larger than the number of pages.
+ */
+private fun countSelected(pageIds: List<String>, selPageIds: List<String>): Int {
+    val selected = selPageIds.toSet()
+    return pageIds.count { it in selected }
+}
